The tests for the launcher's task groups leave gaps in what they promise. For a silently failing task they check only that its result is a failure, not that it is the error the task threw. In a non-critical group, nothing checks the task that succeeds beside a failing one. Nothing pins that results come back in task order when a later task finishes first, or that a silent failure in a group without a job of its own leaves the caller's scope usable. Please cover these cases, because a regression there could stop the launcher at start.

The class comment says that the task groups keep or rethrow a failing task as the launcher relies on. The present checks hold that promise only loosely. In the silent case, one task calls error("censor list down"), another returns "zh-TW", and the first result is checked with assertTrue(results[0].isFailure) alone. Any failure satisfies that check, including one that has nothing to do with the task.

Suppose asyncSilently regressed so that the first result held a CancellationException instead of the error the task threw. Under the present lines, results[0].isFailure is still true and results[1].getOrNull() is still "zh-TW", so the test passes. When the message is compared as well, the expected value is "censor list down", the actual value is whatever the cancellation says, and the test fails. I keep the isFailure check and put the message check beside it.

One failing task also cannot show that failures are kept apart. I therefore add a third task to the same group, which throws IllegalStateException("campaigns down"), and check that message at results[2]. With correct behaviour the three results are a failure with "censor list down", the value "zh-TW" and a failure with "campaigns down". The successful task then sits between two failing ones, which makes the claim that the others still finish a little stronger without a second test.

The non-critical case has a similar hole. Its last line checks that awaiting the whole group fails with "campaigns down", but awaitAll throws at the first failure, so the value of the "ads" task is never seen. I await each task separately after that, wrapping each await in runCatching. The first outcome must fail with "campaigns down" and the second must give "ads". The group's context contains a SupervisorJob, so I expect the second task to survive the failure of the first. This still rests on asyncNonCritical starting its tasks directly under that job, which it probably does.

I go through the tasks with map instead of indexing them, because awaitAll needs no more than a collection of deferreds and the test should not demand a more specific type. Awaiting a deferred a second time is harmless: a completed one returns its value or throws its failure again. Waiting for the second task is also free of a race, since await suspends until that task is done, even if awaitAll has already failed by then.

Order needs a case of its own. The checks read results by index, yet their tasks finish almost at once, so a group that collected results in completion order could pass most of the time. The new case makes the first task wait until the second has run. The correct answer is the list "settings", "contract", while a group that collected by completion would give "contract", "settings" and fail every time.

For that wait I choose a CountDownLatch rather than a delay. A delay only makes one order likely, and it slows every run, whereas the latch forces the order. The latch blocks a thread, which is acceptable here because Dispatchers.Default has at least two threads. The wait is limited to 5 seconds, and check turns a timeout into an exception. If the tasks ever ran one after the other, the first result would hold that exception, and reading the results with getOrThrow would surface its message instead of a bare null. The same case therefore also shows that the tasks of a group run concurrently.

The most important gap is the combination of a failure and a group without its own job. The failing cases pass Dispatchers.Default + SupervisorJob(), and that supervisor would shield the caller even if asyncSilently let an exception escape from its task. The case that passes only Dispatchers.Default has a single task returning "zh-TW", so nothing can go wrong in it. A group started under the caller's job is where an escaping exception would cancel the surrounding scope and everything else in it.

The new case starts such a group inside coroutineScope, with one task failing with "censor list down" and one returning "zh-TW", and checks both results. It then starts a second group in the same scope and expects "ads" from it. If the failure had cancelled the scope, the second group could not deliver its value and coroutineScope would throw, so the test would fail. I find this more telling than asking the scope whether it is active, because it exercises what a caller would do next. As in the neighbouring case, withTimeout(10_000) keeps a hanging scope from blocking the run.

I do not add the same case for asyncNonCritical. Its failures are meant to reach the awaiting code, and what they do to a caller's job without a supervisor is a separate question that these lines do not answer, so pinning a guess would be wrong. The only other things to change are the imports for CountDownLatch and TimeUnit and the class comment, which should now name the order of the results and the caller's scope as part of what is tested. No existing check is dropped or loosened.

@@ -7,6 +7,8 @@
 import app.network2.RetrofitConfig
 import com.torlanix.standin.ShopServer
 import com.torlanix.standin.StandInServer
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.awaitAll
@@ -26,8 +28,9 @@
 
 /**
  * The launcher's start tasks: the queries it starts with get the shop's answers from the shop
- * server (the stand-in), and the task groups keep or rethrow a failing task as the launcher
- * relies on. The GraphQL client is set up as the application's service set-up does. The JDK's TLS
+ * server (the stand-in). The task groups keep or rethrow a failing task as the launcher relies on,
+ * give their results in the order of the tasks, and leave the caller's scope running when a task
+ * fails silently. The GraphQL client is set up as the application's service set-up does. The JDK's TLS
  * talks to the stand-in's JDK HTTPS server (with Robolectric's Conscrypt the reads time out).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -62,10 +65,32 @@
             { tasks: AsyncCollector<Any?> ->
                 tasks.async { error("censor list down") }
                 tasks.async { "zh-TW" }
+                tasks.async { throw IllegalStateException("campaigns down") }
             }
         }.awaitAll()
         assertTrue(results[0].isFailure)
+        assertEquals("censor list down", results[0].exceptionOrNull()?.message)
+        assertEquals("campaigns down", results[2].exceptionOrNull()?.message)
         assertEquals("zh-TW", results[1].getOrNull())
+    }
+
+    @Test
+    fun theResultsKeepTheOrderOfTheTasksWhenALaterOneFinishesFirst() = runBlocking {
+        // The first task waits for the second, so the tasks finish in the opposite order.
+        val secondRan = CountDownLatch(1)
+        val results = asyncSilently(Dispatchers.Default + SupervisorJob()) {
+            { tasks: AsyncCollector<Any?> ->
+                tasks.async {
+                    check(secondRan.await(5, TimeUnit.SECONDS)) { "the second task did not run beside the first" }
+                    "settings"
+                }
+                tasks.async {
+                    secondRan.countDown()
+                    "contract"
+                }
+            }
+        }.awaitAll()
+        assertEquals(listOf("settings", "contract"), results.map { it.getOrThrow() })
     }
 
     @Test
@@ -77,6 +102,10 @@
             }
         }
         assertEquals("campaigns down", runCatching { tasks.awaitAll() }.exceptionOrNull()?.message)
+        // Awaited one by one, only the task that threw fails.
+        val outcomes = tasks.map { runCatching { it.await() } }
+        assertEquals("campaigns down", outcomes[0].exceptionOrNull()?.message)
+        assertEquals("ads", outcomes[1].getOrNull())
     }
 
     @Test
@@ -89,4 +118,24 @@
         }
         assertEquals("zh-TW", results[0].getOrNull())
     }
+
+    @Test
+    fun aSilentFailureUnderTheCallersJobLeavesItsScopeRunning() = runBlocking {
+        // No supervisor shields the caller here: an escaping failure would cancel its scope.
+        val laterResults = withTimeout(10_000) {
+            coroutineScope {
+                val results = asyncSilently(Dispatchers.Default) {
+                    { tasks: AsyncCollector<Any?> ->
+                        tasks.async { error("censor list down") }
+                        tasks.async { "zh-TW" }
+                    }
+                }.awaitAll()
+                assertEquals("censor list down", results[0].exceptionOrNull()?.message)
+                assertEquals("zh-TW", results[1].getOrNull())
+                // The same scope can still start another group.
+                asyncSilently(Dispatchers.Default) { { tasks: AsyncCollector<Any?> -> tasks.async { "ads" } } }.awaitAll()
+            }
+        }
+        assertEquals("ads", laterResults[0].getOrNull())
+    }
 }
